Two of the operations mark shared state as done before the work behind the mark has succeeded, and the mark stays when that work throws. If tracker start-up fails for the first listener, that listener stays registered, so later listeners never start tracking. If sending a heartbeat fails or is cancelled, the interval still counts as used, so the following heartbeats are dropped although none went out. A failed attempt should not block the next one. The exception must still reach the caller, and successful runs should behave as they do now, including the heartbeat throttling.

Both problems have the same shape. Kind 10 adds the listener to `tracker.f` and then, if the set has size 1, reads the initial state with `tracker.d()` and calls `tracker.g()`. The heartbeat path in kind 20 writes `manager.lastHeartbeatAt` and then calls `manager.sendEvent`. In each case the mark is what the next call looks at to decide whether there is work to do. Neither place has any handling for an exception between the mark and the end of the work, so a failure leaves a mark that is not true.

For the tracker, suppose the set is empty and `tracker.d()` throws. The listener has already been added, so the set keeps one element, while `g()` has not run. When a different listener arrives, `add` returns true, the size is 2, and the start-up block is skipped. That listener receives whatever `tracker.e` holds and nothing starts tracking. With the new lines the failed call removes its own listener before it rethrows, so the set is empty again. The next listener then sees size 1 and makes a proper attempt at `d()` and `g()`.

I considered calling `d()` and `g()` before the `add`, so that there would be nothing to take back. That would change the order for the successful case, because `g()` would run while the set is still empty, and a tracker that reports a change straight away from `g()` would probably find nobody to notify. Removing the listener on failure keeps the present order of add, read, log and start. The removal also happens inside `synchronized(tracker.d)`, so code that takes the same lock cannot observe the half-started state.

I limit the `try` to the start-up part and leave `listener.a(tracker.e)` outside it. If that callback threw after `g()` had succeeded, simply removing the listener would leave a running tracker with an empty set, and the next listener would call `g()` a second time. Undoing that correctly means stopping the tracker as well, which is a different operation. If `d()` succeeds and `g()` throws, `tracker.e` keeps the value that was read. That is harmless for the next first listener, because it assigns `e` again before it uses it.

For the heartbeat, take an interval of 30000 ms, a last send at 100000 and a heartbeat at 130000 whose `sendEvent` throws. Today `lastHeartbeatAt` is already 130000 at that point, so a heartbeat at 140000 computes 10000, which is less than 30000, and is dropped. The receiving side would then get no heartbeat until one arrives at 160000 or later. With the new lines the failed call puts the value back to 100000, so the heartbeat at 140000 computes 40000 and is sent.

The obvious alternative is to write the timestamp only after `sendEvent` returns. I do not want that, because `sendEvent` probably suspends on a network call, and a second heartbeat that arrives during a slow send would still see the old timestamp and go out too. Claiming the interval first and returning it on failure keeps the throttle in force while a send is in progress. In the example, a heartbeat at 135000 is still dropped if the send from 130000 has not finished.

Returning the claim needs one condition. If a send takes longer than the interval before it fails, another heartbeat may have claimed a newer timestamp in the meantime, and blindly restoring the old value would erase that claim. So the old value goes back only if `lastHeartbeatAt` still equals the timestamp this call wrote. If the newer send then fails as well, it restores the older claim, which is at least one interval behind it, so later heartbeats are not held back.

I catch `Throwable` in both places and always rethrow the same object. For the heartbeat this matters because cancellation arrives as an exception too, and a cancelled send should give up its claim just as a failed one does. The rethrow means that neither cancellation nor an error is hidden from the caller. If `sendEvent` handles some failures internally and returns normally, those still count as sent, and whether it does so has to be checked in the manager.

The heartbeat logic becomes a small private suspend function, since a `try` with a conditional restore would be hard to read inside the nested branches. It sends `SyncEvent.HEARTBEAT.value`, which is the value the `else` branch sends today, because that branch is only reached for that event. One consequence is intended: while sends keep failing, every heartbeat that arrives with no send in progress makes an attempt, so the rate then depends on how often callers raise the event.

A test for kind 10 should let `d()` throw once, check that the exception comes out and the set is empty, and then check that a second listener triggers `g()`. A second case should let `g()` throw instead. For kind 20, a test should make `sendEvent` throw, check that the old timestamp is back, and do the same with a cancelled send. It should also check that a heartbeat during a pending send is dropped, and that a successful one still keeps its timestamp.

@@ -82,7 +82,8 @@
 /**
  * A set of suspend blocks sharing one class; [kind] selects the block, [first] and
  * [second] hold its captured values. Blocks that take an argument receive it through
- * [invoke].
+ * [invoke]. Kinds 10 and 20 mark shared state before doing the work that the mark stands for,
+ * and take the mark back when that work throws.
  */
 class StateMachineLambda(
     private val first: Any?,
@@ -215,16 +216,24 @@
             // The add, the size check and the first-time start all happen under the tracker's lock
             // d, so two listeners cannot both see themselves as first.
             synchronized(tracker.d) {
+                val listeners = tracker.f as LinkedHashSet<Any?>
                 // add returns false for a listener that is already present, and then nothing
                 // happens, not even the initial callback.
-                if ((tracker.f as LinkedHashSet<Any?>).add(listener)) {
+                if (listeners.add(listener)) {
                     // The first listener starts tracking and reads the initial state.
-                    if ((tracker.f as LinkedHashSet<Any?>).size == 1) {
-                        // The initial state is read and logged before g() is called. Every newly
-                        // added listener then receives the current value of e at once.
-                        tracker.e = tracker.d()
-                        c0_2.e().a(f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                        tracker.g()
+                    if (listeners.size == 1) {
+                        try {
+                            // The initial state is read and logged before g() is called. Every
+                            // newly added listener then receives the current value of e at once.
+                            tracker.e = tracker.d()
+                            c0_2.e().a(f_2.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                            tracker.g()
+                        } catch (error: Throwable) {
+                            // If the listener stayed in the set after a failed start, the next one
+                            // would not count as first and tracking would never begin.
+                            listeners.remove(listener)
+                            throw error
+                        }
                     }
                     listener.a(tracker.e)
                 }
@@ -328,14 +337,8 @@
             if (event != SyncEvent.HEARTBEAT) {
                 manager.sendEvent(event.value)
             } else {
-                // Heartbeats are sent at most once per interval.
-                val currentTimeMillis = System.currentTimeMillis()
-                // With an interval of 30000 ms and a last send at 100000, a heartbeat at 120000 is
-                // dropped, while one at 130000 is sent and resets the timestamp.
-                if (currentTimeMillis - manager.lastHeartbeatAt >= manager.heartbeatIntervalMs) {
-                    manager.lastHeartbeatAt = currentTimeMillis
-                    manager.sendEvent(event.value)
-                }
+                // Heartbeats are sent at most once per interval, not counting failed sends.
+                sendHeartbeat(manager)
             }
             Unit
         }
@@ -400,4 +403,28 @@
             items ?: emptyList<Any?>()
         }
     }
+
+    /**
+     * Sends a heartbeat unless the interval since the last one is still running. The interval is
+     * claimed before the send, so a heartbeat that arrives during a slow send is dropped, and the
+     * claim is given back when the send fails or is cancelled.
+     */
+    private suspend fun sendHeartbeat(manager: ProgressSyncManager) {
+        val claimedAt = System.currentTimeMillis()
+        val previous = manager.lastHeartbeatAt
+        // With an interval of 30000 ms and a last send at 100000, a heartbeat at 120000 is
+        // dropped, while one at 130000 is sent and resets the timestamp.
+        if (claimedAt - previous < manager.heartbeatIntervalMs) return
+        manager.lastHeartbeatAt = claimedAt
+        try {
+            manager.sendEvent(SyncEvent.HEARTBEAT.value)
+        } catch (error: Throwable) {
+            // A newer heartbeat may have claimed the interval during a long send, and its
+            // timestamp must stay.
+            if (manager.lastHeartbeatAt == claimedAt) {
+                manager.lastHeartbeatAt = previous
+            }
+            throw error
+        }
+    }
 }
